When the nearest-stops screen cannot get a location, it stays empty and gives no sign of why. If Play services cannot connect for any reason other than being missing, the failure is ignored. The resolution request code is declared but never used, and the activity-result callback does nothing, so nothing is ever fixed or retried. If no fix ever arrives, for example because location is switched off, the user waits forever. The screen should let Play services resolve a failed connection and reconnect afterwards, survive rotation while doing so, and tell the user when no location can be found.

The screen builds a GoogleApiClient for the location API in onCreate, connects it in onStart and disconnects it in onStop. When it is connected, onConnected calls getLastLocation(), which asks the fused provider for a cached fix. If there is one, the nearest stops are set and the list and map fragments are refreshed. If there is none, the method logs "Last location is null DO SOMETHING!!!!!", sets both intervals to 1000 and registers for updates. The first update then arrives in onLocationChanged, which removes the request and applies the fix. The happy path works. The two failure paths are dead ends, and the log line says so itself.

The first dead end is onConnectionFailed. It reacts only when GooglePlay.isAvailable returns false, and then it shows the installer dialog. Any other failure is dropped. That helper probably checks whether Play services is installed and usable. A connection can still fail on a device where it is, with a result that carries its own resolution. The class already declares CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000 for this case and never uses it. onActivityResult is overridden with an empty body, so even if a resolution screen were shown, its answer would be lost and the client would stay disconnected until the next onStart.

The second dead end is a missing fix. If the cached location is null and the provider never delivers an update, the list stays empty indefinitely. With location switched off on the device, that is the expected outcome. The only trace is the log line. The user sees an empty list, cannot tell a slow fix from an impossible one, and gets no hint about what to do.

For the connection failure I follow the usual Play services pattern. The missing-services case keeps its installer dialog exactly as today. If the result reports hasResolution(), I set a resolving flag and call startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST. If starting it throws IntentSender.SendIntentException, the pending intent is already gone, so I clear the flag and call connect() again. A result with no resolution cannot be fixed from here. I log its error code and show a short Toast, so the empty list has an explanation.

onActivityResult then gets a real body for request code 9000 only. It clears the flag. On Activity.RESULT_OK it reconnects, but only if the client is neither connecting nor connected, so an overlapping connect cannot start twice. On any other result it tells the user that location services are needed for this screen. Other request codes keep today's behaviour: they are ignored, and super is still not called, because nothing outside this case should change. I import android.app.Activity for RESULT_OK rather than relying on the constant being inherited, which it probably is through StopChooserActivity.

The resolving flag needs to outlive rotation. The program has a rotation test for this screen, so recreation is clearly a case the maintainers care about. Without saving the flag, rotating while the resolution screen is up would recreate the activity, and onStart would connect again. The connection would fail again and a second resolution screen would open on top of the first. So I save the flag in onSaveInstanceState under a private key and restore it at the end of onCreate. onStart connects only when no resolution is pending. The reconnect then comes from onActivityResult, which is delivered to the new instance. onConnected also clears the flag, since a successful connection means nothing is left to resolve. I declare onSaveInstanceState public. That is a legal override of the protected framework method, and it stays valid even if the base class has already widened it. The existing comment in onCreate says onStart always opens the connection, which will no longer be true, so I reword it.

For the missing fix I considered dropping the update request after a deadline. That would throw away a fix that arrives a little late, and the user would then have to leave and reopen the screen. I keep the request alive instead. It is balanced-power and ends in any case when onStop disconnects the client. I only add a notice. In the branch where getLastLocation() registers for updates, I post a Runnable on a Handler with a delay of FIX_TIMEOUT_MS, which is 15000. When it fires, it shows a Toast only if myLocation is still null. A fix that arrives afterwards still fills the list through onLocationChanged, exactly as now.

The timer is cancelled in three places. onLocationChanged cancels it because the fix has arrived. onStop cancels it so that a stopped activity never raises a Toast. getLastLocation() removes any pending copy before posting, because onConnected can run more than once per visit: the client restores itself after a suspension, and the user may come back after a resolution. The Handler is created as a field initialiser. Activity construction happens on the main thread, so its Runnable runs there too. The Runnable calls a private onFixTimeout, which keeps the logic in one named place.

Two examples make the difference concrete. First, location is off and no cached fix exists. Today getLastLocation() returns null and registers updates at 1000 ms intervals. Nothing arrives, and the list stays empty for as long as the screen is open. After the change, the same registration happens, and 15000 ms later the user reads a message asking them to check that location is turned on. If they switch it on and a fix comes in, onLocationChanged still removes the request and fills the list.

Second, the connection fails with a result that has a resolution while Play services is installed. Today GooglePlay.isAvailable returns true, nothing happens, and the screen never connects. After the change, the resolution activity opens with request code 9000. Once the user completes it, onActivityResult sees RESULT_OK and calls connect(). onConnected then runs the normal getLastLocation() path.

Some edge cases remain. If a second failure is reported while a resolution is already on screen, the guard at the top of onConnectionFailed returns early, so no second screen opens. If the user cancels the resolution, the flag is cleared and the user is told. The next onStart will try to connect again, which seems right when the user comes back deliberately. onConnectionSuspended stays empty. The client restores itself after a suspension, and the onConnected that follows re-runs getLastLocation(), which re-registers updates and re-arms the timer.

Callers are unaffected. SearchFragment starts this activity with startActivityForResult, and nothing about the result returned to it changes. getCurrentLocation, both getLastLocation overloads and the public constants keep their signatures and return values. The Toast texts are new, but they are plain literals that nothing else reads.

A test should pin down three things. First, a resolvable connection failure starts exactly one resolution, even across a rotation. Second, RESULT_OK for request code 9000 leads to a connect(), while other request codes do nothing. Third, with no cached fix and no updates, the notice appears only after the timeout and never after onStop or after a fix has been applied. The rotation test is the natural place for the second-resolution check.

@@ -8,15 +8,19 @@
  */
 package pt.beware.buscore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -49,6 +53,27 @@
 	private GoogleApiClient mLocationClient;
 	private LocationRequest mLocationRequest;
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Key under which mResolvingError survives the activity being recreated, so a rotation
+	 * while the resolution screen is up does not launch it a second time.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	/**
+	 * How long to wait for the first fix after requesting updates before telling the user.
+	 * The request itself stays active, so a late fix still fills the list.
+	 */
+	private static final long FIX_TIMEOUT_MS = 15000;
+	/**
+	 * True while a Play services resolution started from onConnectionFailed is on screen.
+	 */
+	private boolean mResolvingError = false;
+	private Handler mHandler = new Handler();
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	private TabHost mTabHost;
 	private TabManager mTabManager;
@@ -79,10 +104,14 @@
 		// cached fix exists.
 		this.mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-		// The client is built but not connected here; onStart opens the connection and onStop
-		// closes it, so location calls are valid only between those two callbacks.
+		// The client is built but not connected here; onStart opens the connection (unless a
+		// resolution is pending, in which case onActivityResult does) and onStop closes it, so
+		// location calls are valid only between those callbacks.
 		this.mLocationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
+
+		if (savedInstanceState != null)
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 	}
 
 	/**
@@ -126,6 +155,10 @@
 			this.mLocationRequest.setFastestInterval(1000);
 			this.mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 			LocationServices.FusedLocationApi.requestLocationUpdates(this.mLocationClient, this.mLocationRequest, this);	
+			// Tell the user if no fix arrives in time; a pending notice from an earlier
+			// connection is replaced rather than doubled.
+			mHandler.removeCallbacks(mFixTimeout);
+			mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
 		}
 
 		return location;
@@ -153,13 +186,31 @@
 	public void onStart() {
 		super.onStart();
 		Utils.print("Starting!");
-		this.mLocationClient.connect();
+		// While a resolution screen is open, onActivityResult reconnects once it returns.
+		if (!mResolvingError)
+			this.mLocationClient.connect();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		Utils.print("Stopping!");
+		mHandler.removeCallbacks(mFixTimeout);
 		this.mLocationClient.disconnect();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+	}
+
+	/**
+	 * Runs when FIX_TIMEOUT_MS passes after requesting updates. If no fix has been applied
+	 * yet, the user is told why the list is empty; the update request stays active.
+	 */
+	private void onFixTimeout() {
+		Utils.print("No location fix after " + FIX_TIMEOUT_MS + " ms");
+		if (this.myLocation == null)
+			Toast.makeText(this, "Could not determine your location. Check that location is turned on.", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onResume() {
@@ -173,14 +224,31 @@
 	}
 	@Override
 	public void onConnected(Bundle arg0) {
+		mResolvingError = false;
 		this.getLastLocation();
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Reacts only when Play services is unavailable, by offering to install it; other
-		// connection failures are ignored.
-		if (!GooglePlay.isAvailable(this))
+		// Play services missing: offer to install it. Otherwise, if Play services can fix the
+		// failure itself, start its resolution screen and reconnect when it returns through
+		// onActivityResult. Failures without a resolution are reported to the user.
+		if (mResolvingError)
+			return;
+		if (!GooglePlay.isAvailable(this)) {
 			GooglePlay.displayGooglePlayInstallerDialog(this);	
+		} else if (connectionResult.hasResolution()) {
+			try {
+				mResolvingError = true;
+				connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled before it could start; try again.
+				mResolvingError = false;
+				this.mLocationClient.connect();
+			}
+		} else {
+			Utils.print("Location connection failed: " + connectionResult.getErrorCode());
+			Toast.makeText(this, "Location services are unavailable.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -189,11 +257,22 @@
 		Utils.print("Got new location: " + msg);
 		// Updates are removed on the first fix, so each request yields a single update.
 		LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+		mHandler.removeCallbacks(mFixTimeout);
 		this.getLastLocation(loc);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the Play services resolution is handled here; other results are ignored.
+		if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+			mResolvingError = false;
+			if (resultCode == Activity.RESULT_OK) {
+				if (!this.mLocationClient.isConnecting() && !this.mLocationClient.isConnected())
+					this.mLocationClient.connect();
+			} else {
+				Toast.makeText(this, "Location services are needed to show the nearest stops.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
